After deleting or updating an address, the list has to be fetched again. Today the caller must keep the last order and list type itself and repeat the load call. The interactor should offer a way to repeat its last list load, and do nothing if no list has been loaded yet.

The interactor has two entry points for fetching the list. loadAddressList passes type 0 straight to model.getAddressByPin, and loadAddressListByType passes whatever type it gets. Neither keeps the NewCurrentOrder or the type it used. Delete and update go through the same shared listCallback, and the model reports their outcome through its own status and type codes. So once a delete or update finishes, the interactor has no record of which list it should show again. The presenter builds one AddressListInteractor and calls all of these methods on it. Today it has to hold on to currentOrder and the type itself to refresh. That is state the interactor is better placed to keep.

I will keep three fields next to model: lastOrder, lastType, and a hasLoadedList flag. loadAddressListByType sets them before it calls the model. loadAddressList now delegates to loadAddressListByType with type 0. That matches what its comment already says, so one method records the state for both paths. A new public reloadAddressList repeats getAddressByPin with the stored order and type. I use a flag rather than checking lastOrder for null, because null is a legal order today; a test calls loadAddressList(null). After such a call, a reload should repeat that null request, not be skipped.

If reload is called before any load, nothing is sent and no event is posted. Without the flag it would quietly fetch with a null order and type 0, which the caller never asked for. Existing callers see no difference. loadAddressList(order) still ends in getAddressByPin(listCallback, order, 0), and loadAddressListByType(order, type) still ends in getAddressByPin(listCallback, order, type). The only addition is the remembered state. I leave clearState untouched, since it is an empty override and resetting the memory there is not part of this request.

Example: loadAddressListByType(order, 2), then deleteAddress(addr), then reloadAddressList(). Today there is no reload, and the caller must repeat the first call itself. With the new method, the third call issues getAddressByPin(listCallback, order, 2) again. A fresh interactor that calls reloadAddressList() first issues nothing. Tests should pin down both cases, plus the case where loadAddressList(null) followed by a reload repeats the null, type 0 request.

@@ -30,6 +30,11 @@
 
 	private AddressModel model;
 
+	// Remembered by the load methods so reloadAddressList can repeat the last request.
+	private NewCurrentOrder lastOrder;
+	private int lastType;
+	private boolean hasLoadedList;
+
 	public AddressListInteractor() {
 		model = new AddressModel();
 	}
@@ -41,7 +46,7 @@
 	 */
 	public void loadAddressList(NewCurrentOrder currentOrder) {
 		// Same as loadAddressListByType with type 0.
-		model.getAddressByPin(listCallback, currentOrder, 0);
+		loadAddressListByType(currentOrder, 0);
 	}
 
 	/**
@@ -50,7 +55,19 @@
 	 * @param currentOrder
 	 */
 	public void loadAddressListByType(NewCurrentOrder currentOrder, int type) {
+		lastOrder = currentOrder;
+		lastType = type;
+		hasLoadedList = true;
 		model.getAddressByPin(listCallback, currentOrder, type);
+	}
+
+	/**
+	 * Reloads the list with the order and type of the last load; does nothing if no list
+	 * has been loaded yet.
+	 */
+	public void reloadAddressList() {
+		if (!hasLoadedList) return;
+		model.getAddressByPin(listCallback, lastOrder, lastType);
 	}
 
 	/**
